The news list test walks through a lot, but several behaviours of the list are never checked. Nothing shows that paging stops once every item is on screen, or that a short pull released early leaves the list alone. Only the first row's article is opened, and nobody checks that leaving a tab and coming back starts again from its first page. The test also ends with the network message showing and never checks that the list recovers when the server comes back. Cover these cases so that regressions in paging, refresh, row-to-article mapping and recovery are caught.

The single test method drives the news list from its first load through tab switches, footer paging, a pull-down refresh, opening one article and a failed load. Each step checks what it does, but every branch it takes is the happy one, and several obvious counterparts go unchecked.

The first gap is at the end of paging. After 21 records are added, the 资讯 tab shows 20 rows. One footer click brings the count to 23, and the tail of the titles ends with 资讯101 and the two seeded rows. Nothing then asks what a further footer click does. If the screen keeps its page counter wrong, or appends whatever the server returns without checking for an empty page, a second click could repeat rows or append the first page again. I want a second footer click, an idle, and the same two assertions repeated: 23 rows and the same tail. That pins "no more, no repeats" whether the screen hides the footer or simply gets back an empty page.

The second gap is the pull gesture. The test moves to 105, checks "下拉刷新", moves past the release point at 400 and lets go there. The case a user hits most often, a small pull let go before the release point, is never checked. To make that case observable I first add a record, 资讯123. A refresh that wrongly fired would then show a new first row. The gesture is down at 100, move to 105, up at 105. Afterwards the header should still read "下拉刷新" on its first line. After the earlier refresh it has a second line with the time, so I check with startsWith and pass the actual text as the message, as the existing regex check does. After idle the count must still be 24, and the titles must still begin with 资讯122 then 资讯121.

This check goes after the full refresh rather than before it, because before it the header would not yet carry the time line. It also means 资讯123 stays in the store for the rest of the test. I will account for that below.

The third gap is the article mapping. Only position 1 is opened, and its id, 122, shows up in the address. A screen that always opened the first row, or passed an id off by one, would still pass. Opening position 2 as well and expecting zxid=121, with a page containing "<h3>资讯121</h3><p>2026-12-01</p>", closes that. The open sequence is several lines: performItemClick, getNextStartedActivity, the class-name check, building ZxDetail_Activity and reading the WebView's last loaded URL. Repeating it inline would double a long block. So I move it into a private helper that takes the screen, the list and a position and returns the URL, with the class-name assertion kept inside. The stream reading in try-with-resources goes into a second small helper that returns the page text. The main method then reads as open, compare the address, check the page, twice.

Both helpers keep the imports the file already has: Intent, WebView, InputStream, URL, StandardCharsets, Robolectric and shadowOf. Nothing new has to be imported. The old local called open would share the helper's name inside the method, so in the helper the intent local is named intent.

The fourth gap is returning to a tab. Earlier switches go from the initial tab to 活动 and 公告, and then to 资讯 for the first time, so a tab is never left and re-entered after it has been paged. A screen that kept its page number per tab, or appended to the old rows, would pass all of that. After the article checks I click sort_hd and confirm it still shows only "城隍庙美食节开幕\n2026-11-01\n". Then I click sort_zx again. The 资讯 tab now holds the 23 added records plus its two seeded ones. A fresh first page therefore has 20 rows, not the 24 on screen before. Because the load is fresh, it also picks up 资讯123, so the titles begin "资讯123\n2026-12-01\n资讯122\n". That single check shows both that paging reset and that the tab really refetched.

An example makes the difference concrete. Before the round trip the list has 24 data rows starting with 资讯122. A screen that restored the old adapter would still show 24 rows with 资讯122 first. A screen that appended would show 44 or more. Only a proper reload gives 20 rows with 资讯123 first.

This round trip has to come after the two article opens, since it changes what sits at positions 1 and 2. It also has to come before the server is stopped, so that it loads normally.

The fifth gap is recovery. The test stops the server, clicks sort_all, idles, restarts the server, then checks that the spinner is gone and connText is visible. It stops there, so a screen that stays stuck on the network message after the server comes back would pass. I add a click on sort_all after the restart, an idle, and checks that connText is GONE and that the list has at least one data row.

I deliberately avoid asserting the exact rows there. The store field is reassigned from the restarted server, which probably starts again from its seeded data rather than keeping the added records. Checking 20 rows or 资讯123 at the top could therefore be wrong for reasons unrelated to the screen. getCount() greater than 2 is the honest claim: header and footer plus at least one row. The titles string goes in the message so a failure shows what was on screen.

I also considered splitting the method into several tests, one per behaviour. That would be cleaner to read. But each case depends on state built up by the earlier ones: the 21 added records, the refreshed header, a stored 资讯123. Whether AppTestBase resets the store between tests still has to be checked. Rebuilding that state in each test would mean repeating the setup many times. Keeping the single flow and adding the cases where their preconditions already hold is the smaller and safer step.

The class comment at the top walks through the flow step by step. It would be wrong once these steps exist, so it needs to mention the repeated footer click, the short pull, the second article, the tab round trip and the reload after the restart, along with the two new helpers. The existing assertions all stay as they are: the header texts during the full pull, the 24-row count after refresh, the 122 address and page, and the failure-state visibility checks. Nothing is dropped or loosened. The extra records only appear after the assertions that count rows, so no earlier expectation changes.

One ordering detail matters for the short pull. The article opens use positions 1 and 2 of the list as it stands after the full refresh. Because the short pull must not reload, those positions are still 资讯122 and 资讯121. The short pull's own assertion guards that before the article section depends on it.

@@ -1,10 +1,12 @@
 /*
  * Drives the news list screen against a stub server: it checks the first rows, switches category
- * tabs, adds 21 news records, pages older rows in through the footer, pulls the header to load a
- * newer one, opens an article and fetches its page, then stops the server to check the failure
- * state. The helpers add records to the store's news table, send touch events to the list, and
- * collect each data row's text while skipping the first and last adapter positions. After the
- * stop, store is reassigned from the restarted server before the final checks.
+ * tabs, adds 21 news records, pages older rows in through the footer until no more come, pulls the
+ * header to load a newer one and checks that a short pull loads nothing, opens two articles and
+ * fetches their pages, leaves the tab and comes back to its first page, then stops the server to
+ * check the failure state and the reload once it is back. The helpers add records to the store's
+ * news table, send touch events to the list, open the article for a row, read a page, and collect
+ * each data row's text while skipping the first and last adapter positions. After the stop, store
+ * is reassigned from the restarted server before the final checks.
  */
 package com.quavetia.o2osh_user;
 
@@ -65,6 +67,11 @@
 		assertEquals(23, list.getCount() - 2);
 		assertTrue(titles(list).startsWith("资讯121\n"));
 		assertTrue(titles(list).endsWith("资讯101\n2026-12-01\n南京路新开三家网红店\n2026-11-20\n冬季进补饮食指南\n2026-11-10\n"));
+		// Every item is now on screen, so another click on the footer adds no row and repeats none.
+		list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+		idle();
+		assertEquals(23, list.getCount() - 2);
+		assertTrue(titles(list).endsWith("资讯101\n2026-12-01\n南京路新开三家网红店\n2026-11-20\n冬季进补饮食指南\n2026-11-10\n"));
 		// Pulled down past the header at the top of the list and let go, it loads the newer one.
 		add(122);
 		View header = screen.findViewById(R.id.xlistview_header_content);
@@ -83,17 +90,35 @@
 		// The header's second line is a last-refresh time: year, two-digit month and day, then
 		// hour and minute. The message argument shows the actual text if the match fails.
 		assertTrue(texts(header), texts(header).matches("下拉刷新\n\\d{4}年\\d\\d月\\d\\d日  \\d\\d:\\d\\d\n"));
+		// A short pull let go before the release point only springs back: 资讯123 stays unloaded and
+		// the rows stay where they are.
+		add(123);
+		touch(list, MotionEvent.ACTION_DOWN, 100);
+		touch(list, MotionEvent.ACTION_MOVE, 105);
+		touch(list, MotionEvent.ACTION_UP, 105);
+		assertTrue(texts(header), texts(header).startsWith("下拉刷新\n"));
+		idle();
+		assertEquals(24, list.getCount() - 2);
+		assertTrue(titles(list).startsWith("资讯122\n2026-12-01\n资讯121\n"));
 
 		// Position 1 is the first data row, 资讯122, and its id ends up in the article address.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		Intent open = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ZxDetail_Activity.class.getName(), open.getComponent().getClassName());
-		ZxDetail_Activity article = Robolectric.buildActivity(ZxDetail_Activity.class, open).setup().get();
-		String url = shadowOf((WebView) article.findViewById(R.id.webView2)).getLastLoadedUrl();
+		String url = open(screen, list, 1);
 		assertEquals("http://www.shop.example/zixundetail_APP.php?zxid=122", url);
-		try (InputStream page = new URL(url).openStream()) {
-			assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>资讯122</h3><p>2026-12-01</p>"));
-		}
+		assertTrue(page(url).contains("<h3>资讯122</h3><p>2026-12-01</p>"));
+		// Position 2 is the next row, 资讯121, so each row opens its own article and not the first.
+		url = open(screen, list, 2);
+		assertEquals("http://www.shop.example/zixundetail_APP.php?zxid=121", url);
+		assertTrue(page(url).contains("<h3>资讯121</h3><p>2026-12-01</p>"));
+
+		// Leaving the tab and coming back loads its first page afresh: 20 of its 25 items, now with
+		// 资讯123 on top, not the 24 paged rows from before.
+		screen.findViewById(R.id.sort_hd).performClick();
+		idle();
+		assertEquals("城隍庙美食节开幕\n2026-11-01\n", titles(list));
+		screen.findViewById(R.id.sort_zx).performClick();
+		idle();
+		assertEquals(20, list.getCount() - 2);
+		assertTrue(titles(list).startsWith("资讯123\n2026-12-01\n资讯122\n"));
 
 		// A load that fails while online ends in the network message, not in 正在加载... for ever.
 		StubServer.stop();
@@ -103,6 +128,12 @@
 		store = StubServer.start();
 		assertEquals(View.GONE, screen.findViewById(R.id.emptyProgress).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.connText).getVisibility());
+		// Once the server is back, the all tab loads again and the network message goes. The restarted
+		// server may hold only its seeded items, so only a non-empty list is required.
+		screen.findViewById(R.id.sort_all).performClick();
+		idle();
+		assertEquals(View.GONE, screen.findViewById(R.id.connText).getVisibility());
+		assertTrue(titles(list), list.getCount() > 2);
 	}
 
 	private static void add(int id) throws Exception {
@@ -116,6 +147,16 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
 	}
 
+	private static String open(ZxList_Activity screen, XListView list, int position) {
+		// Clicks the row at the adapter position, checks that the article screen is started, builds
+		// it from that intent and gives back the address its web view loaded.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ZxDetail_Activity.class.getName(), intent.getComponent().getClassName());
+		ZxDetail_Activity article = Robolectric.buildActivity(ZxDetail_Activity.class, intent).setup().get();
+		return shadowOf((WebView) article.findViewById(R.id.webView2)).getLastLoadedUrl();
+	}
+
 	private static String titles(XListView list) {
 		StringBuilder sb = new StringBuilder();
 		// The loop starts at 1 and stops before getCount() - 1 to skip the header and footer. Each
@@ -126,4 +167,10 @@
 		}
 		return sb.toString();
 	}
+
+	private static String page(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
